In ActivityBean, reading a row and writing one each spell out the same work more than once. parse repeats the same lookup-and-check block for all four columns. The integer code for the start and stop flags is written out separately when reading and when writing. Adding a column, or changing how a missing column is treated, means touching several near-identical blocks. The read and write sides of the flag code could also drift apart without anyone noticing. Please simplify this so each rule lives in one place. Stored values and results for callers must stay exactly as they are.

Today `parse` declares a local `INVALID_INDEX` of -1. It then runs four nearly identical blocks. Each one asks the cursor for a column index, checks it against -1, and only then calls a setter with a value read from that index. The blocks differ only in the column name, the setter, the cursor getter (`getLong`, `getString`, `getInt`) and, for the two flags, the `== 1` comparison.

`getContentValues` encodes the same two flags with `onStart ? 1 : 0` and `onStop ? 1 : 0`. So the meaning of the integers 1 and 0 is written four times across two methods. If one side changes, the round trip breaks. The round trip is something the program relies on: a bean is parsed, turned into values, written, and parsed again into a copy that must carry the same flags.

My fix moves the repeated shape into small private static helpers. `readLong`, `readString` and `readFlag` each take the cursor, a column name and the field's current value. They return the value from the cursor if the column exists and the current value otherwise. The flag encoding moves into `toFlag` and `fromFlag`, backed by `FLAG_TRUE` and `FLAG_FALSE` constants. `INVALID_INDEX` moves up to a class constant, since the helpers need it too.

`parse` then becomes four one-line setter calls inside the existing null check. `getContentValues` calls `fromFlag` for both flags. The header comment's claim that both flags are stored as 1 and 0 stays true.

I considered a single generic helper that only returns the index, with the callers still doing the -1 check. It would still leave four `if` blocks in `parse` and saves little. Passing the current field value as a fallback keeps the documented rule in `parse`: a missing column leaves its field at its previous value. The setters are called with that same value, which changes nothing because they only assign. I also keep calling the setters, not assigning fields directly, so `parse` still goes through the same path it does today.

The null-cursor case stays where it is. The `if (null != cursor)` guard wraps all four reads, so the helpers never see a null cursor and need no check of their own.

The flag reading keeps its exact rule: only 1 is true. Take a cursor row whose ON_START column holds 2 and whose ON_STOP column holds 0. Today `cursor.getInt(columnIndex) == 1` gives false for both. With the new lines, `toFlag(2)` compares against `FLAG_TRUE`, which is 1, and also gives false for both.

For a missing column, take a bean whose time is 500 and a cursor with no TIME column. `getColumnIndex` returns -1, and today the `if` skips the setter, so the time stays 500. Now `readLong` returns the fallback 500 and `setTime(500)` leaves it at 500.

On the write side, `fromFlag(true)` returns 1 and `fromFlag(false)` returns 0. These are the same ints the ternaries produce, so `ContentValues.put` still receives the same boxed Integer values and the stored format does not move.

The existing tests already pin the main behaviour: parsing a row with time 1234, name "MainActivity", start set and stop clear, and a round trip through `getContentValues` into a copy. Two more cases would be worth having. One is a cursor lacking a column, to prove the previous value survives. The other is an ON_START value of 2 reading as false, so the strict `== 1` rule cannot be loosened without a test noticing. The public getters, setters, constructors and both method signatures stay untouched, so nothing outside the class has to change.

@@ -12,6 +12,14 @@
 import com.sytadex.go.gostaticsdk.database.ActivityColumns;
 
 public class ActivityBean {
+
+	// getColumnIndex result for a column the cursor does not have
+	private static final int INVALID_INDEX = -1;
+
+	// Stored integer codes for the start and stop flags
+	private static final int FLAG_TRUE = 1;
+
+	private static final int FLAG_FALSE = 0;
 
 	private long time; // 毫秒时间
 
@@ -95,29 +103,11 @@
 		// Reads the cursor's current row; a null cursor changes nothing, and a column whose index
 		// is -1 leaves its field at its previous value.
 		if (null != cursor) {
-			final int INVALID_INDEX = -1;
-			int columnIndex;
 			// 时间 毫秒
-			columnIndex = cursor.getColumnIndex(ActivityColumns.TIME);
-			if (columnIndex != INVALID_INDEX) {
-				setTime(cursor.getLong(columnIndex));
-			}
-			// activityName
-			columnIndex = cursor.getColumnIndex(ActivityColumns.ACTIVITY_NAME);
-			if (columnIndex != INVALID_INDEX) {
-				setActivityName(cursor.getString(columnIndex));
-			}
-			// onStart
-			columnIndex = cursor.getColumnIndex(ActivityColumns.ON_START);
-			if (columnIndex != INVALID_INDEX) {
-				// Only the exact value 1 counts as true, so 0 or 2 both give false.
-				setOnStart(cursor.getInt(columnIndex) == 1);
-			}
-			// onStop
-			columnIndex = cursor.getColumnIndex(ActivityColumns.ON_STOP);
-			if (columnIndex != INVALID_INDEX) {
-				setOnStop(cursor.getInt(columnIndex) == 1);
-			}
+			setTime(readLong(cursor, ActivityColumns.TIME, time));
+			setActivityName(readString(cursor, ActivityColumns.ACTIVITY_NAME, activityName));
+			setOnStart(readFlag(cursor, ActivityColumns.ON_START, onStart));
+			setOnStop(readFlag(cursor, ActivityColumns.ON_STOP, onStop));
 		}
 	}
 
@@ -126,9 +116,33 @@
 		values.put(ActivityColumns.TIME, time);
 		values.put(ActivityColumns.ACTIVITY_NAME, activityName);
 		// Booleans are written as 1 or 0, which parse turns back into the same flags.
-		values.put(ActivityColumns.ON_START, onStart ? 1 : 0);
-		values.put(ActivityColumns.ON_STOP, onStop ? 1 : 0);
+		values.put(ActivityColumns.ON_START, fromFlag(onStart));
+		values.put(ActivityColumns.ON_STOP, fromFlag(onStop));
 		return values;
 	}
 
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int columnIndex = cursor.getColumnIndex(column);
+		return columnIndex != INVALID_INDEX ? cursor.getLong(columnIndex) : fallback;
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int columnIndex = cursor.getColumnIndex(column);
+		return columnIndex != INVALID_INDEX ? cursor.getString(columnIndex) : fallback;
+	}
+
+	private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+		int columnIndex = cursor.getColumnIndex(column);
+		return columnIndex != INVALID_INDEX ? toFlag(cursor.getInt(columnIndex)) : fallback;
+	}
+
+	private static boolean toFlag(int value) {
+		// Only the exact value 1 counts as true, so 0 or 2 both give false.
+		return value == FLAG_TRUE;
+	}
+
+	private static int fromFlag(boolean flag) {
+		return flag ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 }
